The search dialog accepts any query that is not blank once trimmed, so a single character such as "a" is sent straight to the hosting activity, which then runs a broad and probably useless query. Callers have no way to ask for a longer minimum. I want an optional "MinLength" argument, given alongside "Hint" and "Previous", that sets the fewest characters a trimmed query may have. A shorter query should keep the dialog open and tell the user how many characters are needed. Dialogs opened without the argument must behave exactly as they do today.

Today onCreateView reads two values from the fragment arguments: "Hint", which becomes the EditText hint and is kept in hintText, and "Previous", which pre-fills the field. When the keyboard's Done action fires, onEditorAction calls isValid. That method trims the text into searchText and accepts it whenever the result is not the empty string. For blank or all-space input it toasts hintText and returns false, so onEditorAction leaves handled false and the dialog stays open. There is no other check, so a one-letter query goes into the result Bundle under "SearchText", along with "Tag", and is passed to onFinishSearchDialog.

The activity that builds the dialog is the only party that knows what makes sense for a given search. A keyword search over a large set probably wants at least two or three characters, while a code lookup might be fine with one. The arguments Bundle is already how the dialog is configured, so a new optional key there fits the file's design better than a setter on the fragment. Arguments also survive the fragment being recreated, which plain fields set by a caller would not.

I read the value with bundy.getInt("MinLength", 1), so a missing key gives 1, and clamp it with Math.max(1, ...). The clamp means zero or a negative number still refuses blank input rather than letting an empty query through, which would break the promise in the class comment. I keep the value in a new minLength field next to hintText, because isValid runs later from the editor callback and needs it.

In isValid I keep the blank case first and unchanged: the trimmed text equals "" and the hint is toasted. Only after that do I compare searchText.length() against minLength. A short but non-empty query gets its own toast, "Enter at least N characters", and also returns false. Keeping the two cases apart matters. The hint tells the user what to search for, which suits an empty field, but the hint says nothing about length, so repeating it for a two-letter query would be confusing. Because the blank check comes first, minLength of 1 can never reach the length message, and the message only appears when minLength is at least 2, so the plural "characters" is always right.

Here is an example with MinLength set to 3. The input "  ab " trims to "ab" with length 2. Under the present lines it is not empty, so it is accepted and "ab" is handed to the activity. Under the new lines, 2 < 3, so the toast reads "Enter at least 3 characters", isValid returns false, and the dialog stays open. Typing "abc" then passes both checks and is sent as before. With no MinLength argument, "" still toasts the hint and "a" is still accepted, which matches today.

Length is measured after trimming, which is deliberate. Surrounding spaces should not count towards the minimum, and searchText, the value that is sent, is already the trimmed string. Inner spaces do count, so "a b" has length 3. I think that is acceptable for a simple minimum and avoids guessing at what a "word" is.

The rest of the file needs little change. onEditorAction already relies only on the boolean from isValid, so it needs no edit. The result Bundle keeps its two keys, so the SearchDialogListener contract is untouched. The class header comment has to mention the new argument and its default, and the Javadoc on isValid has to describe the second refusal, because both would otherwise be incomplete. The existing activity creates the dialog without "MinLength", so it keeps today's behaviour with no change on its side.

A test should open the dialog with MinLength 3. It should check that submitting "ab" keeps the fragment findable by its tag and does not call onFinishSearchDialog, and that "abc" produces a result whose "SearchText" is "abc". Further cases should check that a missing argument still accepts a single character, that MinLength 0 still refuses blank input, and that blank input always shows the hint rather than the length message.

@@ -3,7 +3,8 @@
  * "Hint" and "Previous". When the keyboard's Done action is pressed, it hands the trimmed query
  * back to the hosting activity. That activity must implement SearchDialogListener and receives a
  * Bundle with "SearchText" and this fragment's "Tag", so one listener can tell several dialogs
- * apart.
+ * apart. An optional int argument "MinLength" sets the fewest characters the trimmed query may
+ * have; it defaults to 1, so only blank input is refused unless the caller asks for more.
  */
 package com.fenlelio.vwa;
 
@@ -21,6 +22,7 @@
 
 public class SearchDialog extends DialogFragment implements TextView.OnEditorActionListener {
 	private String hintText;
+	private int minLength;
 	private EditText txtSearch;
 	private String searchText;
 
@@ -39,6 +41,8 @@
 		// locate existing view elements
 		Bundle bundy = getArguments();
 		hintText = bundy.getString("Hint");
+		// fewest characters a query may have; values below 1 still refuse blank input
+		minLength = Math.max(1, bundy.getInt("MinLength", 1));
 		txtSearch = (EditText) view.findViewById(R.id.txt_search_text);
 		txtSearch.setHint(hintText);
 
@@ -57,14 +61,21 @@
 
 	/**
 	 * Stores the trimmed text in searchText for onEditorAction to send back. Blank or all-space
-	 * input shows the hint as a toast and returns false, which keeps the dialog open.
+	 * input shows the hint as a toast; input shorter than the minimum length shows how many
+	 * characters are needed. Either way it returns false, which keeps the dialog open.
 	 */
 	public boolean isValid() {
 		searchText = txtSearch.getText().toString().trim();
-		if (!searchText.equals(""))
-			return true;
-		Toast.makeText(getActivity(), hintText, Toast.LENGTH_SHORT).show();
-		return false;
+		if (searchText.equals("")) {
+			Toast.makeText(getActivity(), hintText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (searchText.length() < minLength) {
+			Toast.makeText(getActivity(),
+					"Enter at least " + minLength + " characters", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
